The full-screen trailer player always tries picture-in-picture on back press and when the user leaves with the home button, and a launching screen cannot turn that off. Some flows need the player to simply close. Launchers should be able to opt out per launch, with today's behaviour kept as the default.

Right now the activity always hands leave actions to the fragment when it exists. onUserLeaveHint calls enterPictureInPictureOnLeave whenever videoFragment exists. onBackPressed only finishes with the R.anim.enter and R.anim.exit transition when videoFragment is null or tryEnterPictureInPicture returns false. The intent carries just the media id, artist id and watched-post flag, so a launcher has no way to say that this playback should never shrink into a floating window. That decision belongs to whoever starts the screen, so it belongs in the intent, next to the extras the factories already write.

I want to add a boolean extra that is owned by the activity, because it is about leaving the screen and not about what the fragment loads. I also want a factory that builds on createIntentWithWatchPost and sets the extra to false. A single private check reads it from getIntent() and defaults to true, and both leave paths consult it. I am not moving the switch into the fragment's arguments. createFragment only builds arguments on the first launch, and onNewIntent calls setIntent, so reading getIntent() at leave time always sees the most recent launch. A reused activity therefore follows whatever the latest intent asked for. A missing intent counts as allowed, which matches today's behaviour.

When the option is off, back press takes the same branch as when the fragment declines: super.onBackPressed plus the custom transition. The leave hint then does nothing. Existing callers use createIntent with a media id and an artist id (or a position). They never set the new extra, so for them nothing changes. The class header comment says the back press and home button both try picture-in-picture, so it needs to mention the opt-out. A test should pin down both paths: back press with the flag off finishes without calling tryEnterPictureInPicture, and without the extra it still calls it.

For example, createIntent(context, 12, 7) yields no picture-in-picture extra. The check returns true, and a back press still tries picture-in-picture exactly as now. createIntentWithoutPictureInPicture(context, 12, 7, true) carries false, so a back press finishes with the custom transition, and pressing home leaves the activity without entering picture-in-picture.

@@ -4,7 +4,8 @@
  * under the fragment's extra keys; createFragment turns them into fragment arguments, and
  * onNewIntent forwards them to loadTrailer on the existing fragment. A back press tries
  * picture-in-picture first and exits normally only when the fragment declines, and leaving with
- * the home button also tries picture-in-picture.
+ * the home button also tries picture-in-picture. The latest intent can turn picture-in-picture
+ * off, in which case back always exits normally and leaving does nothing extra.
  */
 package com.elvavik.library.core.video;
 
@@ -32,6 +33,17 @@
         intent.putExtra(TourTrailerVideoFragment.EXTRA_MEDIA_ID, mediaId);
         intent.putExtra(TourTrailerVideoFragment.EXTRA_ARTIST_ID, artistId);
         intent.putExtra(TourTrailerVideoFragment.EXTRA_MAKE_WATCHED_POST, makeWatchedPost);
+        return intent;
+    }
+
+    /**
+     * Boolean extra; false keeps the player from entering picture-in-picture. Absent means allowed.
+     */
+    public static final String EXTRA_ALLOW_PICTURE_IN_PICTURE = "extra_allow_picture_in_picture";
+
+    public static Intent createIntentWithoutPictureInPicture(Context context, int mediaId, int artistId, boolean makeWatchedPost) {
+        Intent intent = createIntentWithWatchPost(context, mediaId, artistId, makeWatchedPost);
+        intent.putExtra(EXTRA_ALLOW_PICTURE_IN_PICTURE, false);
         return intent;
     }
 
@@ -107,16 +119,21 @@
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
-        if (videoFragment != null) {
+        if (videoFragment != null && isPictureInPictureAllowed()) {
             videoFragment.enterPictureInPictureOnLeave();
         }
+    }
+
+    private boolean isPictureInPictureAllowed() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_ALLOW_PICTURE_IN_PICTURE, true);
     }
 
     @Override
     public void onBackPressed() {
         // When the fragment enters picture-in-picture the activity stays open and no exit
-        // animation runs; otherwise it closes with the custom transition.
-        if (videoFragment == null || !videoFragment.tryEnterPictureInPicture()) {
+        // animation runs; otherwise, or when the intent turns picture-in-picture off, it closes
+        // with the custom transition.
+        if (videoFragment == null || !isPictureInPictureAllowed() || !videoFragment.tryEnterPictureInPicture()) {
             super.onBackPressed();
             overridePendingTransition(R.anim.enter, R.anim.exit);
         }
